The China futures fund list reloads and redraws all of its rows every time a funds event arrives, even while the user is dragging or flinging the list. The figures and rows therefore change under the finger just when someone is trying to find a line. Please keep the list still while it is being scrolled and bring it up to date once it stops. These are money figures, so a long drag must not leave them stale: they should never wait more than about two seconds. A list at rest should refresh as it does today.

The live path is short. The header comment says that the fragment observes both the feed and its floating-profit object, and that for event type 0x1FB update only posts message 0. In CfFundHandler, message 0 leads straight to loadZijinList and adapter.notifyDataSetChanged. Nothing between the event and the redraw asks what the list is doing at that moment.

That is fine for a list at rest and awkward for one in motion. notifyDataSetChanged makes no claim about which rows changed, so the RecyclerView has to treat every visible row as new and bind it again. If the reload also brings a different number of rows, the row the user was heading for can move. Floating profit probably changes with the market, so a busy session is exactly when events come closest together.

The decision belongs in the handler, not in update. The observer callback can run on whichever thread notifies it, and a view's scroll state should be read on the main thread. The handler is created in initView while the view is being built, so its messages run there. Leaving update alone also means that an event still costs its sender one posted message and nothing more.

I do not need my own record of whether the user is scrolling, because RecyclerView already has one. getScrollState gives SCROLL_STATE_IDLE when the list is at rest and another value while it is dragged or settling after a fling. Asking for it when message 0 is handled avoids a second copy that could drift. The only thing I have to remember is that a refresh is owed, and the refreshHeld boolean does that.

What gets held must be the reload and the redraw together. It would be tempting to run loadZijinList at once and postpone only notifyDataSetChanged, but the adapter probably reads fundList itself. Its contents would then change with no notification while a scroll is asking for rows, and RecyclerView can throw on that kind of inconsistency. So refreshFundList does both steps in one go, and a held event touches neither.

Release comes from a scroll listener that waits for the idle state and, if a refresh is owed, sends message 0 again. I post rather than refresh inside the callback, since a RecyclerView callback is a poor place to announce a data change. It also keeps a single path: the message goes through requestFundRefresh like any other. If the user grabs the list again before it is handled, the refresh simply stays held, and the original time limit keeps running because refreshHeld is still true.

Waiting for idle alone is not enough. A finger that drags the list and then rests on the glass keeps it in the dragging state for as long as it stays there, and the figures would freeze without any sign of it. For balances and margin that is worse than a jump. The first held event therefore also schedules a delayed MSG_HOLD_EXPIRED after MAX_HOLD_MS, which is 2000 milliseconds, and that message refreshes whatever the scroll state is. The delay counts from the first held event, so later ones cannot push it back.

Take a drag that lasts from 0 to 1200 ms, with events at 100, 300 and 900 ms. Under the present lines each event reloads and redraws, so the rows are rebuilt three times during the gesture. Under the new lines the event at 100 sets refreshHeld and schedules the expiry for 2100, and the other two find the flag set and do nothing. At 1200 the list goes idle, message 0 is posted, one refresh reads the feed as it then stands, and the pending expiry is cancelled.

Now take a drag held for 5000 ms with events every 600 ms starting at 500, which makes eight of them, the last at 4700. Today that is eight rebuilds. With the hold, the first event starts the clock and the list refreshes at 2500. The event at 2900 starts a new hold that ends at 4900, and the one at 4700 is covered by it. That leaves two refreshes, and no change waits longer than two seconds before it is shown, apart from ordinary delay on the main thread. When the drag ends at 5000 nothing is owed, so the listener sends nothing.

A list at rest keeps its behaviour. Message 0 finds SCROLL_STATE_IDLE and goes directly to refreshFundList, which calls the same two methods in the same order as the handler does now. The extra work is clearing a flag and removing a message that is normally absent. I am not merging bursts of events on an idle list, because the need here is about movement under the finger and nothing else.

onResume reloads and notifies directly today, and it should stay unconditional, since coming back to the screen is a moment when fresh figures matter more than stillness. Sending it through refreshFundList keeps those two calls and also settles any refresh still owed. Without that, an older hold could fire shortly after the resume and rebuild the same rows for no reason.

Teardown needs some care. A list that is still moving when its view goes away can report idle as it is detached, so onDestroyView takes the listener off, clears refreshHeld and removes the expiry message. Clearing the flag matters because the fragment instance can be given a second view, and a leftover true would make the first held event there skip its own timer. The base class may drop baseHandler in its own onDestroyView, which runs first, so I check it for null before using it. Any message 0 still in the queue meets a null feed, and loadZijinList returns at once in that case, as the field's comment already says.

One limit deserves a look on a device. The scroll state belongs to rvFund, so if the layout puts the list inside another vertically scrolling container that takes the gesture, the list would count as idle and refresh as it does now. That would be no worse than today, but it has to be checked against the layout. Callers are not affected: CFutureTab2TradeFragment gets its instance from newInstance, and that method keeps its signature.

Tests should pin down the timing rules rather than the drawing. With the list idle, message 0 should refresh immediately. With it dragging, several messages should leave the rows untouched until idle and then produce exactly one refresh. With it dragging past two seconds, the refresh should arrive anyway and a later event should start a new hold. A resume during a hold should refresh once and leave no expiry queued, and destroying the view during a hold should leave neither the flag nor that message behind.

@@ -4,8 +4,9 @@
  * then a first load, then builds the adapter. initView creates fundList and the handler, and
  * registers this fragment as an observer on both the feed and its floating-profit object. When
  * either one reports event type 0x1FB, update only posts message 0, and the handler then reloads
- * fundList and refreshes the adapter. onDestroyView removes the fragment from both observables and
- * drops the feed reference.
+ * fundList and refreshes the adapter. While the user is scrolling the list that refresh is held
+ * until the list comes to rest, but never longer than MAX_HOLD_MS. onDestroyView drops a held
+ * refresh, removes the fragment from both observables and drops the feed reference.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -61,6 +62,36 @@
      * once, so a handler message that arrives after the view is gone leaves fundList as it was.
      */
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed; //中期期货数据源
+
+    /**
+     * Handler message sent when a refresh has been held for MAX_HOLD_MS.
+     */
+    private static final int MSG_HOLD_EXPIRED = 1;
+
+    /**
+     * Longest time, in milliseconds, that scrolling may keep new funds off the screen.
+     */
+    private static final long MAX_HOLD_MS = 2000;
+
+    /**
+     * True while a refresh is owed because funds changed during a scroll. Used on the main thread
+     * only.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * Releases a held refresh once the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener holdReleaseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted, not run here, so that the adapter is never notified from inside a
+            // RecyclerView callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld && baseHandler != null) {
+                baseHandler.sendEmptyMessage(0);
+            }
+        }
+    };
 
     public static CFuturesTradeFundFragment newInstance() {
         return new CFuturesTradeFundFragment();
@@ -87,9 +118,44 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list from the feed on every resume, whether or not an 0x1FB event has come
-        // since the view was created.
+        // since the view was created. It does not wait for a scroll, and settles a held refresh.
+        refreshFundList();
+    }
+
+    /**
+     * Refreshes the list now if it is at rest. If it is being dragged or is still settling, the
+     * refresh is held until holdReleaseListener or MSG_HOLD_EXPIRED releases it.
+     */
+    private void requestFundRefresh() {
+        if (rvFund.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshFundList();
+            return;
+        }
+        // Only the first held event starts the clock, so later ones cannot push the limit back.
+        if (!refreshHeld && baseHandler != null) {
+            refreshHeld = true;
+            baseHandler.sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, MAX_HOLD_MS);
+        }
+    }
+
+    /**
+     * Reloads fundList and redraws it in one step, so the adapter never sees changed rows it was
+     * not told about. Nothing is owed afterwards.
+     */
+    private void refreshFundList() {
+        dropHeldRefresh();
         loadZijinList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a held refresh together with its time limit.
+     */
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_HOLD_EXPIRED);
+        }
     }
 
     /**
@@ -104,6 +170,8 @@
 
         //创建handler
         baseHandler = new CfFundHandler(this);
+        // The listener posts to baseHandler, so it is attached once the handler exists.
+        rvFund.addOnScrollListener(holdReleaseListener);
 
         //创建本地数据
         chinaFuturesTradeDataFeed = ChinaFuturesTradeDataFeedFactory.getInstances(getActivity());
@@ -124,6 +192,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still moving can report idle while it is detached, so the listener goes
+        // first. The flag must not carry over to a later view of this fragment.
+        rvFund.removeOnScrollListener(holdReleaseListener);
+        dropHeldRefresh();
         if (chinaFuturesTradeDataFeed != null) {
             chinaFuturesTradeDataFeed.deleteObserver(this);
             chinaFuturesTradeDataFeed.getFloatingProfit().deleteObserver(this);
@@ -232,10 +304,13 @@
                 return;
             }
             CFuturesTradeFundFragment cFuturesTradeFundFragment = fragmentWeakReference.get();
-            // Only message 0, the one update sends, is handled; other codes are dropped.
+            // Message 0 comes from update, or from the scroll listener when the list stops, and
+            // may be held. MSG_HOLD_EXPIRED refreshes even during a scroll. Other codes are
+            // dropped.
             if (msg.what == 0) {
-                cFuturesTradeFundFragment.loadZijinList();
-                cFuturesTradeFundFragment.adapter.notifyDataSetChanged();
+                cFuturesTradeFundFragment.requestFundRefresh();
+            } else if (msg.what == MSG_HOLD_EXPIRED) {
+                cFuturesTradeFundFragment.refreshFundList();
             }
         }
     }
